The target database page always opens empty with the default-credentials box checked. A wizard that already knows which database and user id to use, for example from an earlier run, has no way to pass them in, so the user has to retype the same database name every time. The calling wizards live in other packages and cannot reach the page's fields.

Wizards should be able to preset the database name and the user id, choose whether default credentials are used, and ask which choice is in effect. The page should behave as if the user had typed those values: completeness and the Test button should follow. Nothing should change for wizards that preset nothing.

Today the page offers only getters. The wizards read the database name, user id and password back after the user has filled them in. Nothing lets them push a value the other way. The widgets are protected fields, but the wizards sit in other packages, so the only way to seed them would be to subclass the page. The page therefore always starts blank, and any database name the wizard already has is thrown away.

The class comment says that text edits, checkbox toggles and page visits all rerun checkComplete. The checkbox, when selected, replaces the user field with strUserDefault and disables both credential fields. When the checkbox is cleared, the page restores the user text saved earlier. That gives me most of what I need. If a preset goes through the widgets instead of bypassing them, completeness and the Test button follow on their own. So I add small public setters that act on the existing widgets rather than a second copy of the state.

For the database name, the setter calls setText on cbxDatabase. A JTextField setText removes and then inserts into the document, so the document listener reruns checkComplete exactly as for typing. I trim the value, because getDatabaseName trims anyway and a stray space should not show in the field. I map null to an empty string so a caller can clear the field. Afterwards I repaint the guide, because the document callbacks do not repaint.

For example, a preset of "  SAMPLE " leaves the field showing "SAMPLE". getDatabaseName then returns "SAMPLE", and a connection test would build "jdbc:db2:SAMPLE". Without the setter, the same wizard would show an empty field and an incomplete page until the user typed the name.

The user id needs more care because of the default checkbox. While the box is selected, the user field shows the default user and is disabled. Writing the preset into the field then would be wrong, because getUser would return the preset even though defaults are in force. The next toggle would also overwrite it. The page already has a slot for exactly this value: strUserPrevious, the trimmed user text that clearing the checkbox brings back when it is non-empty. So while defaults are selected, the setter stores the trimmed value there. While they are cleared, it writes the value into txtUser, whose document listener reruns completeness.

Take a preset of "db2inst1" with the box still checked. The field keeps showing the default, and getUser returns what it returns today. Once the user clears the box, the field shows "db2inst1" and the page can become complete. A preset of "" or null while checked stores an empty string. Clearing the box then keeps the current field text, which matches the restore rule in the field comment. I update that comment so it mentions the preset path.

For the checkbox I add a setter that calls chkDefault.setSelected and a getter that reports isSelected. JCheckBox fires an item event only when the state really changes. Setting the current state is therefore a harmless no-op, and a real change goes through the same handler as a mouse click. The order of the presets then does not matter. Presetting the user while checked and then clearing the box restores the stored user. Clearing first and then presetting writes straight into the field. In both cases the field ends with the preset user. The getter is useful to wizards because the page passes null credentials when defaults are used. A wizard that connects on its own can make the same choice without reading the widget.

I leave the password alone. Pre-filling a password from a wizard invites keeping one around, and nothing in the present flow needs it. The default user text is also unchanged. Callers that preset nothing get the same fields, the same getter results and the same summary vector as today. The constructor and the existing getters keep their signatures, so the wizard code that builds the page and reads back getUser, getPassword and getDatabaseName still compiles and receives the same values.

One limit remains. When the database name is emptied, checkComplete returns before touching the Test button, and the setters inherit that behaviour. A test should check several things:
- Presetting a padded name yields a trimmed getDatabaseName and a complete page when defaults are on.
- Presetting a user while checked leaves getUser unchanged until the box is cleared, and then returns the preset.
- Clearing the default with a blank user leaves the page incomplete with Test disabled, and presetting a user then makes it complete.
- The default getter always matches the checkbox.

I also extend the class comment with one sentence so it does not claim the page is only ever filled in by hand.

@@ -6,7 +6,8 @@
  * saved earlier. Text edits, checkbox toggles, diagnosis events and page visits all rerun
  * checkComplete, which needs a database name and, without defaults, a user id, and also switches
  * the Test button on or off. testConnection builds a jdbc:db2: URL from the name and reports the
- * outcome in a message box, optionally asking the wizard about UDFs.
+ * outcome in a message box, optionally asking the wizard about UDFs. Wizards can preset the
+ * database name, the user and the default state; presets take the same paths as user input.
  */
 package com.ibm.udfassist.common;
 
@@ -74,8 +75,8 @@
    */
   protected String      strUserDefault;
   /**
-   * Trimmed user text saved when the checkbox is selected and restored on clearing, but only if it
-   * is non-empty.
+   * Trimmed user text saved when the checkbox is selected, or preset through setUser while it is
+   * selected, and restored on clearing, but only if it is non-empty.
    */
   protected String      strUserPrevious;
   protected JLabel     lblPassword;
@@ -584,6 +585,21 @@
   }
 
   /*-----------------------------------------------------------------------------
+   * NAME:        setDatabaseName
+   * FUNCTION:    presets the database name; null clears the field.
+   *
+   *   PARAMETERS:
+   *     String - database name
+   *   RETURN:    VOID.
+   *-----------------------------------------------------------------------------*/
+  public void setDatabaseName( String strName )
+  {
+    // setText goes through the document listener, so completeness is recomputed as for typing.
+    cbxDatabase.setText( strName == null ? "" : strName.trim() );
+    getSmartGuide().repaint();
+  }
+
+  /*-----------------------------------------------------------------------------
    * NAME:        getUser
    * FUNCTION:    returns the user entered.
    *
@@ -595,6 +611,31 @@
     return txtUser.getText().trim();
   }
 
+  /*-----------------------------------------------------------------------------
+   * NAME:        setUser
+   * FUNCTION:    presets the user id; null is treated as empty.
+   *
+   *   PARAMETERS:
+   *     String - user id
+   *   RETURN:    VOID.
+   *-----------------------------------------------------------------------------*/
+  public void setUser( String strUser )
+  {
+    String strValue = ( strUser == null ) ? "" : strUser.trim();
+
+    if ( chkDefault.isSelected() )
+    {
+      // While defaults are used the field shows the default user, so the preset is kept as the
+      // saved user that clearing the checkbox brings back.
+      strUserPrevious = strValue;
+    }
+    else
+    {
+      txtUser.setText( strValue );
+    }
+    getSmartGuide().repaint();
+  }
+
 
   /*-----------------------------------------------------------------------------
    * NAME:        getPassword
@@ -607,6 +648,34 @@
   {
     // The password field returns a char array, which String.valueOf turns into a new string.
     return String.valueOf( txtPassword.getPassword() );
+  }
+
+
+  /*-----------------------------------------------------------------------------
+   * NAME:        setUseDefault
+   * FUNCTION:    selects or clears the default user id and password checkbox.
+   *
+   *   PARAMETERS:
+   *     boolean - true to use the defaults
+   *   RETURN:    VOID.
+   *-----------------------------------------------------------------------------*/
+  public void setUseDefault( boolean blnDefault )
+  {
+    // itemStateChanged runs only when the state really changes, and then updates the fields,
+    // completeness and the Test button as a click would.
+    chkDefault.setSelected( blnDefault );
+  }
+
+  /*-----------------------------------------------------------------------------
+   * NAME:        isUseDefault
+   * FUNCTION:    tells whether the default user id and password are used.
+   *
+   *   PARAMETERS: VOID
+   *   RETURN:    true if the defaults are used
+   *-----------------------------------------------------------------------------*/
+  public boolean isUseDefault()
+  {
+    return chkDefault.isSelected();
   }
 
 
